In the flagship entrance row, the title only gets the width left over once the listing label has been measured, and it is limited to one line. When a user raises the system font size, the label grows and the space for the title shrinks, so people who need larger text see only a few characters of the title before the ellipsis. At enlarged font sizes, from a font scale of 1.3 upwards, the title should stay readable, even if the row becomes taller, and the listing label must remain visible. At smaller scales the row should look exactly as it does now.

The text part of ShpFlagshipEntrance is a Column with weight 1f, followed by the listing label as a separate Text in the same Row. A Row measures its unweighted children first and gives the weighted child what remains. The label therefore always gets its full width, and the title inside the Column pays for it.

That is a sensible choice at the default font size, because a long title is ellipsized and the label stays on screen. It goes wrong when the font scale rises, since both texts are set at 16.sp. The label takes more dp, the Column gets fewer, and each title glyph is wider as well. The title loses twice, and maxLines = 1 gives it no way to recover.

An example shows the size of the effect. Suppose 264dp are left for the Column and the label together, and the label has four full-width characters. At scale 1.0 the label needs about 64dp plus its 8dp end padding, which leaves 192dp, or about twelve full-width title glyphs. With linear scaling at 2.0, the label needs about 128dp plus 8dp, which leaves 128dp, or about four glyphs of 32dp each, and the ellipsis uses part of that.

The preview title, 前回値引き　さらにポイント10倍+7倍, has nineteen characters. With only four glyphs of space, the reader sees little more than its first word. This affects exactly the users who have asked for larger text, and the row is of little use to them if they cannot tell what it leads to.

The remedy I choose is a second arrangement for enlarged text. The label moves into the Column, under the ShpSellerTag, and the title may take two lines. In the same example at scale 2.0, the Column now gets 264dp minus 8dp of end padding, so 256dp. That is about eight glyphs per line and about sixteen over two lines, instead of four.

At scale 1.3 the same assumptions give a label of about 83dp plus 8dp, so the present title has about 173dp, or eight glyphs of 20.8dp. In the stacked arrangement it has 256dp, so about twelve glyphs on each of two lines. The preview title should then fit completely, because four of its nineteen characters are half-width. At 1.0 nothing moves: the label still follows the Column with 8dp of end padding, and the title keeps one line.

I switch at a font scale of 1.3, inclusive. This is a judgement rather than a derived value: at 1.3 the title has dropped from twelve glyphs to eight in my example, and below that the loss is modest. The comparison is fontScale >= 1.3f, so a device set to exactly 1.3 gets the stacked arrangement. A setting of 1.15 keeps the present one.

I considered deciding by the available width with BoxWithConstraints, which would also help in narrow containers. It relies on subcomposition, and that does not support intrinsic measurements, so a caller that places this row inside a parent with an intrinsic height could start to fail. It would also change the row in narrow containers at the default font size, which nobody asked for. LocalDensity already carries the font scale, and reading it has neither drawback.

Simply raising maxLines to 2 everywhere is the smallest alternative. It would change the row's height at the default size for every long title, and at large scales the label would still take its share of the width first. Giving the label a weight too, or ellipsizing it, only moves the loss from one text to the other. Stacking is the option that keeps both texts readable.

Both arrangements need the same title and the same label, so I put each into a small private composable. The title takes maxLines as a parameter and keeps its color, its 16.sp size and the disabled font padding. The label takes a Modifier, because its padding is the only thing that differs: 8dp at the end beside the arrow, or 4dp on top below the tag. This way the two arrangements cannot drift apart in style.

There is one spacing detail. Today the label's end padding is what keeps text away from the arrow. Once the label leaves the Row, the Column would touch the arrow, so the Column gets the 8dp end padding itself when stacked and 0dp otherwise. A zero padding does not alter the measured width, so the one-row arrangement keeps its geometry.

Several edge cases are settled by this. A very long title is still ellipsized, only after the second line instead of the first. A short title simply takes one line, because maxLines is an upper bound. The label has no line limit today and gets none now, so a long translation can wrap inside the Column at large scales. The outer Box already uses wrapContentHeight, so it can grow with the taller content, and the signature, modifier and onClick are as before.

The comments need care as well. The header and the comment above the weighted Column describe only a one-line title with a label beside it, which is no longer the whole story. I also want previews for the new arrangement at the 360dp width of the existing ones, one at the threshold of 1.3 and one at 2.0. The comment on the preview title has to say that it now exercises both arrangements.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.29 the label should start to the right of the title's Column, and the title should have one line. At 1.3 and 2.0 the top of the label should lie below the bottom of the title, and a long title should have two lines. Each case should also find exactly one label, which guards against both branches, or neither, showing it, and a tap on the row should still reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, tappable entry row from a ShpItemPageFlagship, using only its iconUrl and
  * title. From left to right the row shows the remote icon with a fixed badge over its bottom-end
- * corner, a one-line title above a seller tag, a localized label, and an arrow. Colors are read
+ * corner, a one-line title above a seller tag, a localized label, and an arrow. At enlarged font
+ * scales the label moves below the seller tag and the title may take two lines. Colors are read
  * from ShpTheme, and the previews wrap the row in ShpTheme to supply them. A tap anywhere on the
  * row calls onClick, which does nothing by default.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -45,9 +47,16 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.theme.ShpTheme
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_pebble
 
+// From this font scale upwards, a label beside the title would leave the title too little width,
+// so the label is stacked below it instead.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * The caller's modifier is applied before fillMaxWidth, background and clickable, so any padding
  * passed in lies outside both the background and the click area.
+ *
+ * The row grows in height at enlarged font scales, because the label is then stacked below the
+ * title and the title may wrap to a second line.
  */
 @Composable
 fun ShpFlagshipEntrance(
@@ -55,6 +64,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -107,38 +118,69 @@
                         .align(Alignment.BottomEnd)
                 )
             }
-            // Weight 1f gives this column only the width left after the icon slot, the label and
-            // the arrow are measured. A long title is therefore ellipsized instead of pushing the
-            // label off screen.
+            // Weight 1f gives this column only the width left after the icon slot, the arrow and,
+            // unless it is stacked, the label are measured. A long title is therefore ellipsized
+            // instead of pushing the parts after it off screen. When stacked, the column itself
+            // keeps the distance to the arrow that the label's end padding provides otherwise.
             Column(
-                modifier = Modifier.weight(weight = 1f),
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .padding(end = if (isStacked) 8.dp else 0.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Turning off includeFontPadding removes the extra platform font padding, so the
-                // title sits tight against the seller tag below it.
-                Text(
-                    text = flagship.title,
-                    color = ShpTheme.colors.shpTextPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
+                ShpFlagshipTitle(
+                    title = flagship.title,
+                    maxLines = if (isStacked) 2 else 1
                 )
                 // The tag is always YAHOO, whatever the flagship data holds.
                 ShpSellerTag(ShpSellerType.YAHOO)
-            }
-            Text(
-                text = stringResource(id = R.string.shp_category_l2_listing),
-                modifier = Modifier.padding(end = 8.dp),
-                color = ShpTheme.colors.shpTextSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W500
-            )
+                if (isStacked) {
+                    ShpFlagshipListingLabel(modifier = Modifier.padding(top = 4.dp))
+                }
+            }
+            if (!isStacked) {
+                ShpFlagshipListingLabel(modifier = Modifier.padding(end = 8.dp))
+            }
             ShpArrowRight(modifier = Modifier.wrapContentWidth())
         }
     }
 }
 
+/**
+ * The title text, ellipsized when it does not fit into maxLines lines.
+ */
+@Composable
+private fun ShpFlagshipTitle(
+    title: String,
+    maxLines: Int,
+) {
+    // Turning off includeFontPadding removes the extra platform font padding, so the title sits
+    // tight against the seller tag below it.
+    Text(
+        text = title,
+        color = ShpTheme.colors.shpTextPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = TextStyle(fontSize = 16.sp, platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+/**
+ * The localized listing label. Its padding depends on where the row places it, so the caller
+ * supplies it through the modifier.
+ */
+@Composable
+private fun ShpFlagshipListingLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.shp_category_l2_listing),
+        modifier = modifier,
+        color = ShpTheme.colors.shpTextSecondary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500
+    )
+}
+
 @Preview(
     group = "Light",
     widthDp = 360,
@@ -157,11 +199,26 @@
     showBackground = true,
     uiMode = UI_MODE_NIGHT_YES,
 )
+// The large font previews show the stacked label, at the threshold scale and at double size.
+@Preview(
+    group = "Large font",
+    widthDp = 360,
+    name = "Flagship 1.3x",
+    showBackground = true,
+    fontScale = STACKED_LAYOUT_MIN_FONT_SCALE,
+)
+@Preview(
+    group = "Large font",
+    widthDp = 360,
+    name = "Flagship 2x",
+    showBackground = true,
+    fontScale = 2f,
+)
 @Composable
 private fun ShpFlagshipEntrancePreview() {
     ShpTheme {
-        // The long title shows how the weighted, one-line title column behaves at the 360dp
-        // preview width.
+        // The long title shows how the weighted title column behaves at the 360dp preview width,
+        // on one line beside the label and on up to two lines above the stacked label.
         ShpFlagshipEntrance(
             flagship = ShpItemPageFlagship(
                 categoryLevel = 0,
